The editor's playback control only ever stops at the end of the clip and shows the replay button, so previewing a trimmed section repeatedly means tapping replay after every pass. I'd like an opt-in way for the control to loop by itself when playback completes. It should restart from the same point a replay tap uses, and behaviour with the option off should stay exactly as it is now.

Today, when the player reaches COMPLETED, onStateChanged hides play and pause, shows the replay button, and hands the state to the superclass. Nothing restarts until the user clicks. In onClick, the COMPLETED branch looks up the "trimmer" control. It seeks either to 0 (no range slider, or trimming disabled on the VideoEditorView) or to the slider minimum times the duration, then starts playback if the player is not already playing. The restart logic is useful, but it is tied to a click, so there is no way to get continuous looping of the trimmed range.

I want the loop to restart exactly where a replay tap would, so the sensible move is to lift that COMPLETED branch into a private helper taking the player. onClick then calls it with playerView, and onStateChanged calls it with the videoview it receives. The obvious alternative is to call playerView.start() directly on completion. That would ignore the trim start, and a looped trimmed preview would jump back to 0, which is wrong for an editor. A boolean field, off by default, with a public setter keeps the feature opt-in. Existing construction, such as new PlaybackControlView(activity) in the editor tests, keeps today's behaviour.

Ordering inside onStateChanged matters. Restarting triggers seekTo and start, which probably dispatch a STARTED state change back into this same listener before the outer call returns. If I restarted inside the COMPLETED case, the outer call would then continue and set replay visible and pass COMPLETED to the superclass after the nested STARTED update. The buttons would end up showing replay while the video plays. So I trigger the loop only after super.onStateChanged has run. That way the nested STARTED update, which shows pause or hides everything depending on ControlsVisibility.isHidden(), is the last word. The existing comment about the superclass seeing the change after the buttons stays true.

Edge cases: without a "trimmer" control the helper does nothing, as the click path does today, so looping also does nothing there and the replay button remains visible. When trimming is disabled or the slider is null, looping restarts from 0. The isPlaying check after the seek is kept, so the loop never calls start twice. The helper still casts to VideoEditorView exactly as before, so it shares the click path's assumption about the player type.

Take a concrete case: a 50000 ms video with a slider minimum of 0.2. Under the current lines, completion shows replay and waits; a click seeks to 10000 ms and starts. With looping off, the new lines behave identically. With looping on, completion seeks to 10000 ms and starts immediately, and the pause button ends up visible when controls are not hidden. With trimming disabled and looping on, completion seeks to 0 and starts. A test should pin down that completion without the option leaves the replay button visible and does not start playback. With the option it should seek to the trim start and end in STARTED. The click on replay after completion should still seek to the same position.

@@ -27,6 +27,8 @@
     private View playButton;
     private View pauseButton;
     private View replayButton;
+    // When true, reaching COMPLETED restarts playback the same way the replay button does.
+    private boolean loopOnCompletion;
 
     public PlaybackControlView(Context context) {
         super(context);
@@ -104,6 +106,11 @@
         }
         // The superclass sees the state change only after the buttons have been updated.
         super.onStateChanged(videoview, state);
+        // Looping restarts only after the superclass has handled COMPLETED, so the STARTED
+        // update that the restart causes is the last one the buttons see.
+        if (state == GalveraGenericVideoPlayerView.State.COMPLETED && loopOnCompletion) {
+            replayFromTrimStart(videoview);
+        }
     }
 
     @Override
@@ -129,26 +136,36 @@
                 playerView.pause();
                 break;
             case COMPLETED:
-                TrimmerView trimmerview = (TrimmerView) playerView.getControl("trimmer");
-                // Without a "trimmer" control, a click after completion does nothing.
-                if (trimmerview != null) {
-                    GalveraRangeSlider trimSlider = trimmerview.rangeSlider;
-                    // replay from the trim start unless trimming is disabled
-                    if (trimSlider == null || ((VideoEditorView) playerView).trimmingDisabled) {
-                        playerView.seekTo(0);
-                    } else {
-                        // Seeks to the trim start, given as a fraction of the duration; for
-                        // example, a minimum of 0.2 on a 50000 ms video seeks to 10000 ms.
-                        playerView.seekTo((int) (trimSlider.getMinValue() * playerView.getDuration()));
-                    }
-                    // Starts playback only if the player is not already playing after the seek.
-                    if (!playerView.isPlaying()) {
-                        playerView.start();
-                    }
-                }
+                replayFromTrimStart(playerView);
                 break;
             default:
                 break;
         }
     }
+
+    // Makes the control restart playback by itself whenever the player completes, instead of
+    // waiting for the replay button. Off by default.
+    public void setLoopOnCompletion(boolean loop) {
+        loopOnCompletion = loop;
+    }
+
+    private void replayFromTrimStart(GalveraGenericVideoPlayerView player) {
+        TrimmerView trimmerview = (TrimmerView) player.getControl("trimmer");
+        // Without a "trimmer" control, replay after completion does nothing.
+        if (trimmerview != null) {
+            GalveraRangeSlider trimSlider = trimmerview.rangeSlider;
+            // replay from the trim start unless trimming is disabled
+            if (trimSlider == null || ((VideoEditorView) player).trimmingDisabled) {
+                player.seekTo(0);
+            } else {
+                // Seeks to the trim start, given as a fraction of the duration; for
+                // example, a minimum of 0.2 on a 50000 ms video seeks to 10000 ms.
+                player.seekTo((int) (trimSlider.getMinValue() * player.getDuration()));
+            }
+            // Starts playback only if the player is not already playing after the seek.
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        }
+    }
 }
